When an agent callback arrives while Unity has no current activity, the plugin throws the message away. This happens, for example, during activity recreation or before the activity is set. Losing onAdFinished means the player never gets the credits they earned, and init results can vanish the same way.

Such messages should be kept, in order, and delivered to SuperSonicAndroidManager once an activity is present again. Delivery should happen automatically on resume and restart, and on demand when Unity calls deliverPendingMessages. The backlog must stay bounded so a long absence cannot grow it without limit.

Every listener callback in this plugin ends in the private UnitySendMessage helper. Today that helper checks getActivity(), which reads UnityPlayer.currentActivity. If there is an activity, it forwards the game object, method and message to UnityPlayer.UnitySendMessage. If there is none, it does nothing, and its comment says so: the message is dropped without notice. The guard exists because sending into Unity with no activity is pointless or unsafe. But it turns a transient gap into permanent data loss.

The callbacks this affects are not cosmetic. onAdFinished carries the campaign name and the receivedCredits number, and that is how the game learns the player should be paid. onInitSuccess and onInitFail tell the game whether initialization worked at all. The agent probably reports on its own schedule, on whatever thread it uses, and not only while the Unity activity is alive. A callback that lands during a pause or an activity swap is therefore a realistic case, and each one lost is a result the game never sees.

I want the helper to hold a message back instead of discarding it, and to deliver held messages as soon as it can. The simplest faithful form is a FIFO list of the three strings the helper already receives. The JSON is built in the callbacks before the helper is called, so storing the finished strings means nothing about the message format changes. What Unity eventually receives is byte for byte what it would have received had the activity been there. That matters because the Unity side parses these payloads, and I must not touch that protocol.

Take onAdFinished("summer", 5) while currentActivity is null. Under the present lines, the callback builds a JSON object with campaignName "summer" and receivedCredits 5, and the helper returns without sending. The credits are gone. Under the new lines, the same three strings (SuperSonicAndroidManager, onAdFinished, and that JSON text) go into the pending list. The next time delivery runs with an activity present, Unity receives exactly that message.

Order matters as much as delivery. Suppose an onInitSuccess is held back and a later onAdFinished arrives once the activity is back. The later message must not overtake the earlier one. So whenever the helper does have an activity, it first drains the pending list oldest first and only then sends the current message. The drain lives in a private flushPendingMessages method. It does nothing when there is still no activity or the list is empty, sends each entry in insertion order, and clears the list afterwards.

Threading is the next concern. Agent callbacks may come from a background thread, while the lifecycle methods run their bodies on the UI thread via runOnUiThread. Both paths now touch the same list. I guard every access with synchronized on the list itself, both in the helper and in the public entry point that flushes. flushPendingMessages assumes the caller holds that lock, and I say so in its comment rather than taking the lock twice. Holding the lock while calling UnityPlayer.UnitySendMessage is acceptable. That call probably just queues the message for Unity's own loop, so it should not call back into the plugin while the lock is held.

The list has to be bounded. If the activity stays away for a long time while the agent keeps reporting, an unbounded list is a slow leak. I cap it with a MAX_PENDING_MESSAGES constant of 100. That is far more than the handful of callbacks a normal gap produces, but it is still small. When the list is full, the oldest entry is removed and its method name is logged under the existing "SSA SDK Unity" tag before the new entry is appended. I drop the oldest rather than refuse the newest because the newest state is usually what the game acts on. As a second example, 101 callbacks with no activity leave entries two through 101 in the list, and one log line names the method of the first.

Delivery needs triggers besides the next outgoing callback, or a held message could wait indefinitely. The lifecycle methods are the natural places. applicationResumed and applicationRestarted are exactly the moments the activity comes back. In their runnables, after the existing agent call, I call delivery. The agent call itself and its arguments stay as they are. The lifecycle comment says the activity is read when the runnable runs, and that still holds. The flush also reads getActivity() at run time, so it sends only if an activity is really there. I extend that comment to say that resume and restart also deliver held messages.

There is one case those triggers do not cover well. Right after a restart, the SuperSonicAndroidManager object on the Unity side may not exist yet, and a message sent too early could still miss it. So I expose a public deliverPendingMessages method that takes the lock and flushes. Unity can call it once its manager is ready, in the same way it already calls initializeBrandConnect or showBrandConnect on the shared instance. The resume and restart runnables call this same method, so there is one public path into the flush. Because Unity calls it by name, it is the one new name the task has to mention.

I considered other shapes. One is to post a retry through runOnUiThread. That needs an activity, which is exactly what is missing, so it is circular. Another is to keep dropping but log louder. That leaves the credits problem intact. A third is to make the list static, like _instance. The plugin is already used only through the singleton, so an instance field on that singleton is enough and keeps the state with the listener that produces it. I also chose not to make every Unity-facing method flush. The lifecycle points plus the explicit call cover the real recovery moments without scattering the same line across every runnable.

Callers are unaffected in anything they rely on. Every line that calls initializeBrandConnect, showOfferWall, showBrandConnect, the lifecycle methods, release or onAdFinished compiles and behaves as before. The one observable difference is that a callback made with no activity is now remembered instead of lost. The class comment at the top says messages go to SuperSonicAndroidManager. I add a sentence saying messages that arrive without an activity are held in order and delivered once one is back. The helper's comment no longer claims messages are dropped, and it describes the hold-back and the cap instead.

I need java.util.ArrayList and java.util.List for the field, so both imports join the existing java.util ones in alphabetical order. Everything else used is already in the file: Log, UnityPlayer and getActivity.

A test should pin down four things. First, with no current activity, onAdFinished("summer", 5) sends nothing and leaves one held entry. Second, once an activity is set, deliverPendingMessages sends that entry with the exact JSON the callback built, then leaves the list empty. Third, a held onInitSuccess followed by a live onAdFinished reaches Unity in that order. Fourth, pushing 101 messages with no activity keeps only the newest 100. A further check could show that calling deliverPendingMessages with nothing held, or with still no activity, is harmless.

@@ -5,7 +5,8 @@
  * are flattened into a string map and tagged with the plugin type before they reach the agent. The
  * agent reports back through the listener methods. These pack their arguments into JSON and send
  * them to the Unity object SuperSonicAndroidManager, using the callback's name as the Unity
- * method.
+ * method. Messages that arrive while no activity is present are held back in order and delivered
+ * once an activity is available again.
  */
 package com.supersonic;
 
@@ -17,8 +18,10 @@
 import com.supersonicads.sdk.android.listeners.OnBrandConnectStateChangedListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,19 @@
      * handed to the agent, so agent callbacks land on this same object.
      */
     private static SuperSonicPlugin _instance = null;
+
+    /**
+     * Upper bound on messages held back while no activity is present; once reached, the oldest
+     * held message is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages for Unity that could not be sent because there was no current activity, oldest
+     * first. Each entry holds the game object, the method and the message. Guarded by itself,
+     * since agent callbacks and lifecycle calls may arrive on different threads.
+     */
+    private final List<String[]> _pendingMessages = new ArrayList<String[]>();
 
     public static SuperSonicPlugin instance() {
         if (null == _instance) {
@@ -43,12 +59,47 @@
     }
 
     /**
-     * Forwards to Unity only while an activity is present; with no current activity the message is
-     * dropped without notice.
+     * Forwards to Unity while an activity is present, after first delivering anything held back
+     * earlier so Unity sees messages in the order they were produced. With no current activity
+     * the message is held back instead of dropped, up to MAX_PENDING_MESSAGES entries.
      */
     private void UnitySendMessage(String gameObject, String method, String message) {
-        if (getActivity() != null)
+        synchronized (_pendingMessages) {
+            if (getActivity() == null) {
+                if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = _pendingMessages.remove(0);
+                    Log.i("SSA SDK Unity", "pending message queue full, discarding " + dropped[1]);
+                }
+                _pendingMessages.add(new String[] { gameObject, method, message });
+                return;
+            }
+            flushPendingMessages();
             UnityPlayer.UnitySendMessage(gameObject, method, message);
+        }
+    }
+
+    /**
+     * Sends every held-back message to Unity, oldest first, and empties the queue. Does nothing
+     * while there is still no current activity. Callers must hold the lock on _pendingMessages.
+     */
+    private void flushPendingMessages() {
+        if (getActivity() == null || _pendingMessages.isEmpty())
+            return;
+        for (String[] pending : _pendingMessages) {
+            UnityPlayer.UnitySendMessage(pending[0], pending[1], pending[2]);
+        }
+        _pendingMessages.clear();
+    }
+
+    /**
+     * Lets Unity ask for any messages held back while no activity was present, for example once
+     * its manager object is ready. Safe to call at any time; with nothing held back, or still no
+     * activity, it does nothing.
+     */
+    public void deliverPendingMessages() {
+        synchronized (_pendingMessages) {
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -125,13 +176,15 @@
 
     /**
      * Each lifecycle method relays its event to the agent on the UI thread, and reads the current
-     * activity when the runnable runs, not when it is posted.
+     * activity when the runnable runs, not when it is posted. Resuming and restarting also deliver
+     * any messages held back while no activity was present.
      */
     public void applicationResumed() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).applictionResumed();
+                deliverPendingMessages();
             }
         });
     }
@@ -150,6 +203,7 @@
             @Override
             public void run() {
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).applicationRestarted(getActivity());
+                deliverPendingMessages();
             }
         });
     }
